The JSON parsers in the user data holder can leave a user half-updated. When a profile response lacks a key part way through, setUserData returns false but has already overwritten the account, email, picture and nation, pushed the nation into the shared parameters and perhaps replaced the card list. The picture's UUID is not recomputed in that case. Login, card-list and custom-text parsing have the same problem. Each of these methods should either apply the whole response or change nothing when it reports failure, so callers can rely on the return value.

setUserData writes each field straight from the JSON object as it reads it. Any missing key or wrong type throws into the catch, and the catch returns false. The comment at the top of the try says this openly: fields assigned before the failing key keep their new values. The order makes this worse. m_account, m_email, m_nickname, m_balance_gif, m_pic and m_nation are written early, and so is the nation copied into LetswinParams. m_card is replaced before the "rank" array is read. The UUID step runs only when the try succeeds, because the catch returns before it.

Take a profile that has every key except "rank". Today the account, email, nickname, picture, nation and cards all change, CountryCode and nationCode in LetswinParams change, and then getJSONArray("rank") throws. The method returns false, yet m_pic now holds the new picture path while m_uuid still holds the value derived from the old one. A caller that sees false and keeps showing the previous user gets a mix of two profiles. The side menu builds its labels from m_nickname, m_email, m_birthday, the ranks and m_card.size, and it would show exactly that mix.

SetUserLoginData has the same shape. It checks is_locked and the token length, which returns before anything changes, and that part is fine. After that check it writes m_token and m_user_uuid and only then reads "member_login" and its "balance" object. Take a response of {"is_locked":"false","token":"0123456789abcdef","uuid":"u1"} with no "member_login". Today it returns "0" but leaves m_token as "0123456789abcdef" and m_user_uuid as "u1" next to the previous account and id. Under the new lines it still returns "0", and m_token, m_user_uuid and everything else keep their earlier values.

SetUserCards replaces m_card with an empty list before its loop, so an entry without "no" leaves a truncated list. Its own comment admits this. SetCardData calls the card setters one key at a time. If mCurrentEditCard is null, the first known key throws and the method returns false. If a later getString failed after some setters had run, the earlier texts would stay on the card.

I want one rule for all four methods: read everything into locals, and touch the object only when the whole input has been read. In setUserData every getString and getInt result goes into a local. The balance check keeps the same class-name comparison but assigns a local. Gender is decided into a local using GENDER_MALE and GENDER_FEMALE, which are 1 and 0, the same values the literals gave. The card list is built into a local that starts as the current m_card. A non-empty array still replaces it and an empty array still keeps the old list. The rank locals start from rank_avg, rank_oi and rank_cr, so a rank entry that never appears keeps its old value as before. Only after the rank loop does a block copy the locals into the fields. That block also clears m_balance_vch, sets m_islock, and writes the nation into LetswinParams. The commit stays inside the try, so a true result still leads to UpdateUUID, now run against a committed m_pic.

There is an alternative: take a snapshot of the fields first and restore it in the catch. I reject it. The snapshot would need to cover LetswinParams as well, and every new field would have to be remembered in two places. Parse-then-commit keeps the happy path in the same order and needs no undo code. I also reject making the parsers lenient with optString and defaults. That would change which server responses count as success, and callers rely on those return values and texts.

For SetUserLoginData the locals are the token already read for the length check, the uuid, the account, member_id and nickname from "member_login", a vpoint that starts from m_vpoint, and two balances that start from m_balance_vch and m_balance_gif. The vpoint lookup still prefers the top level and then "member_login", and keeps the current value when neither has it. The balances are still only overwritten when "pay.vch" or "pay.gft" is present. After that the fields are assigned and theRet becomes "1". The token used to be read twice; I use the single local, which holds the same string. The return values "1", "0", the "error_msg" text and "-1" do not change.

SetUserCards now collects into a local list and assigns m_card after the loop. A JSONException part way through therefore leaves m_card as it was. Before, that case left a partial list. A failure on the outer array already left m_card unchanged, and that stays true.

For SetCardData I read every key and value first and keep the pairs whose key is one of the nine custom text keys. Then I apply them through SetCustomText, which already holds the same key-to-setter switch. That removes the second copy of the mapping, which was there only because SetCardData needed its own loop. Deciding whether a key is known needs a small private helper with the same nine cases. I use a switch rather than a collection, so no import is needed. If there is at least one known key and mCurrentEditCard is null, the method returns false and nothing is written. Today it also returns false in that case, but only because the first setter throws. With no known keys, or with a card set, it applies the texts and returns true. A "txt" object holding only unknown keys with a null card therefore still returns true, as it does now, because no setter would have been reached. A JSON null "txt", a missing "txt" and a non-object "txt" keep their current results.

SetCustomText stays public and unchanged in behaviour. It still catches nothing, so a null key or a null mCurrentEditCard still throws to a direct caller. Only its comment changes, because SetCardData now hands its texts to it instead of duplicating the switch.

A few comments must be corrected or they become false. These are the opening comment of the try in setUserData, the note about the empty card array, the SetUserCards comment about partial lists, the SetCardData loop comment, the SetUserLoginData return description and the class header. The field comments stay true. m_balance_vch is still reset to 0 by a successful setUserData, and m_card is still replaced only by a non-empty array or by SetUserCards.

One edge case needs care: the card loop's break on a "no" of "null". It must still end the loop early and keep the cards gathered so far. It now does this into the local list, which is committed only if the rest of the profile parses. The noStr comparison stays exactly as written. The existing rank example also still holds after the commit: for [{"average":"4.5"},{"2":"3.1"}], rank_avg becomes "4.5", rank_oi becomes "3.1" and rank_cr keeps its value.

A test should pin down several cases. First, a profile missing "rank" leaves every field, m_uuid and both LetswinParams codes as they were, and returns false. Second, a complete profile gives the same values as today and a recomputed UUID. Third, a login response without "member_login" returns "0" with m_token untouched. Fourth, SetUserCards with a second entry lacking "no" returns false and keeps the previous list. Fifth, SetCardData with a null mCurrentEditCard and a known key returns false, while with a card set and a mix of known and unknown keys it writes exactly the known ones.

@@ -6,7 +6,9 @@
  * the shared LetswinParams singleton and then recomputes m_uuid from the picture path through
  * UpdateUUID. SetUserCards replaces the card list, while SetCardData and SetCustomText write
  * custom texts into mCurrentEditCard, which callers must assign first. The JSON parsers catch
- * their failures and report them through their return values.
+ * their failures and report them through their return values; setUserData, SetUserLoginData,
+ * SetUserCards and SetCardData read the whole input before writing anything, so a failure leaves
+ * the fields, the edited card and LetswinParams as they were.
  */
 package net.torbevan.app2.data;
 
@@ -122,50 +124,46 @@
 		boolean bRet = true;
 		LogUtil.e("setUserData boolean",usersData);
 		try {
-			// Any missing key or wrong type from here on jumps to the catch, which returns false;
-			// fields assigned before the failing key keep their new values.
+			// Every value is read into a local first. The fields and LetswinParams are only
+			// written once the whole profile has been read, so a missing key or wrong type jumps
+			// to the catch, which returns false and leaves this object as it was.
 			JSONObject userJSONObject = new JSONObject(usersData);
 
-			m_account = userJSONObject.getString("account");
-			m_email = userJSONObject.getString("email");
-			m_nickname = userJSONObject.getString("nickname");
+			String account = userJSONObject.getString("account");
+			String email = userJSONObject.getString("email");
+			String nickname = userJSONObject.getString("nickname");
 
 			//for User bounding
+			int balanceGif;
 			if(userJSONObject.get("balance").getClass().toString().equals("class org.json.JSONObject$1")){
 				//no value
-				m_balance_gif=0;
+				balanceGif=0;
 			}else {
 				//with value
-				m_balance_gif = userJSONObject.getInt("balance");
-			}
-			// The voucher balance is cleared here, not read; only the login response sets it.
-			m_balance_vch = 0;
-
-			m_islock = false;
-			m_pic = userJSONObject.getString("logo");
-			m_phone = userJSONObject.getString("phone");
-			m_birthday = userJSONObject.getString("birthday");
-			m_address = userJSONObject.getString("address");
-			m_nation = userJSONObject.getString("nation");
-
-			//update LetswinParams
-			LetswinParams.getInstance().CountryCode = m_nation;
-			LetswinParams.getInstance().nationCode = m_nation;
-
-			m_language = userJSONObject.getString("language");
-			m_realname = userJSONObject.getString("realname");
+				balanceGif = userJSONObject.getInt("balance");
+			}
+
+			String pic = userJSONObject.getString("logo");
+			String phone = userJSONObject.getString("phone");
+			String birthday = userJSONObject.getString("birthday");
+			String address = userJSONObject.getString("address");
+			String nation = userJSONObject.getString("nation");
+			String language = userJSONObject.getString("language");
+			String realname = userJSONObject.getString("realname");
 			// The comparison is exact and case-sensitive, so "Male" or "female" both give 0.
+			int gender;
 			if(userJSONObject.getString("gender").compareTo("male")==0){
-				m_gender=1;
+				gender=GENDER_MALE;
 			} else {
-				m_gender=0;
+				gender=GENDER_FEMALE;
 			}
 
 			//card
 			JSONArray cardJSONArray = userJSONObject.getJSONArray("card");
-			// An empty card array leaves the previous m_card in place rather than clearing it.
+			// An empty card array keeps the previous m_card in place rather than clearing it.
+			ArrayList<UserCard> cards = m_card;
 			if ((cardJSONArray != null) && (cardJSONArray.length() > 0)) {
-				m_card = new ArrayList<UserCard>();
+				cards = new ArrayList<UserCard>();
 				UserCard userCard;
 				JSONObject cardJSONObject;
 				for (int i = 0; i < cardJSONArray.length(); i++) {
@@ -176,7 +174,7 @@
 						String noStr = cardJSONObject.getString("no");
 						if (noStr!="null"){
 							userCard = new UserCard(cardJSONObject.getString("no"), cardJSONObject.getBoolean("is_locked"));
-							m_card.add(userCard);
+							cards.add(userCard);
 						}else {
 							break;
 						}
@@ -185,6 +183,9 @@
 			}
 
 			//rank
+			String rankAvg = rank_avg;
+			String rankOi = rank_oi;
+			String rankCr = rank_cr;
 			JSONArray rankJSONArray = userJSONObject.getJSONArray("rank");
 			for (int i = 0; i < rankJSONArray.length(); i++) {
 				// Only the first key of each element is used, so each element is expected to hold
@@ -194,16 +195,42 @@
 
 				switch (key){
 					case "average" :
-						rank_avg = rankJSONArray.getJSONObject(i).getString("average");
+						rankAvg = rankJSONArray.getJSONObject(i).getString("average");
 						break;
 					case "2" :
-						rank_oi = rankJSONArray.getJSONObject(i).getString("2");
+						rankOi = rankJSONArray.getJSONObject(i).getString("2");
 						break;
 					case "3" :
-						rank_cr = rankJSONArray.getJSONObject(i).getString("3");
+						rankCr = rankJSONArray.getJSONObject(i).getString("3");
 						break;
 				}
 			}
+
+			// The whole profile has been read; only now are the fields and LetswinParams updated.
+			m_account = account;
+			m_email = email;
+			m_nickname = nickname;
+			m_balance_gif = balanceGif;
+			// The voucher balance is cleared here, not read; only the login response sets it.
+			m_balance_vch = 0;
+			m_islock = false;
+			m_pic = pic;
+			m_phone = phone;
+			m_birthday = birthday;
+			m_address = address;
+			m_nation = nation;
+
+			//update LetswinParams
+			LetswinParams.getInstance().CountryCode = m_nation;
+			LetswinParams.getInstance().nationCode = m_nation;
+
+			m_language = language;
+			m_realname = realname;
+			m_gender = gender;
+			m_card = cards;
+			rank_avg = rankAvg;
+			rank_oi = rankOi;
+			rank_cr = rankCr;
 		}
 		catch (Exception e) {
 			bRet = false;
@@ -286,17 +313,17 @@
 
 		try {
 			JSONArray outerArray = new JSONArray(jsonCardList);
-			// The list is replaced before the loop, so a JSONException part way through leaves
-			// m_card holding the cards parsed so far. A parse failure on the outer array leaves
-			// m_card unchanged.
-			m_card = new ArrayList<UserCard>();
+			// The cards are collected into a new list and m_card is only replaced once every
+			// entry has been read, so any JSONException leaves m_card unchanged.
+			ArrayList<UserCard> cards = new ArrayList<UserCard>();
 			for (int i = 0; i < outerArray.length(); i++) {
 				JSONObject JSONRespBody = outerArray.getJSONObject(i);
 				UserCard userCard = new UserCard();
 				// Only "no" is read from each entry.
 				userCard.setM_CardNo(JSONRespBody.getString("no"));
-				m_card.add(userCard);
-			}
+				cards.add(userCard);
+			}
+			m_card = cards;
 		} catch (JSONException e) {
 			result = false;
 			e.printStackTrace();
@@ -308,7 +335,8 @@
 	/**
 	 * set userData from inputData, update m_token, m_user_uuid, vpoint also
 	 * @param inputData String
-	* @return String "1" on success, "0" on failure, or the error message / "-1" when locked or token invalid
+	* @return String "1" on success, "0" on failure, or the error message / "-1" when locked or token invalid;
+	* no field changes unless "1" is returned
 	 * */
 	public String SetUserLoginData(String inputData) {
 		String theRet = "0";
@@ -329,31 +357,46 @@
 				return theRet;
 			}
 
-			//token
-			m_token = inputJSONObject.getString("token");
-			m_user_uuid = inputJSONObject.getString("uuid");
+			// Everything is read into locals first and only copied into the fields at the end,
+			// so a response missing "uuid", "member_login" or any other required key returns
+			// "0" without leaving a new token beside the previous user's ids.
+			String userUuid = inputJSONObject.getString("uuid");
 
 			JSONObject member_loginJSONObject = inputJSONObject.getJSONObject("member_login");
 			JSONObject balanceJSONObject = member_loginJSONObject.getJSONObject("balance");
-			m_account = member_loginJSONObject.getString("account");
-			m_id = member_loginJSONObject.getString("member_id");
-			m_nickname = member_loginJSONObject.getString("nickname");
-			// "vpoint" is read from the top level first, then from "member_login"
+			String account = member_loginJSONObject.getString("account");
+			String id = member_loginJSONObject.getString("member_id");
+			String nickname = member_loginJSONObject.getString("nickname");
+			// "vpoint" is read from the top level first, then from "member_login"; without either
+			// the current m_vpoint is kept.
+			int vpoint = m_vpoint;
 			if (inputJSONObject.has("vpoint")) {
-				m_vpoint = inputJSONObject.getInt("vpoint");
+				vpoint = inputJSONObject.getInt("vpoint");
 			}else if (member_loginJSONObject.has("vpoint")) {
-				m_vpoint = member_loginJSONObject.getInt("vpoint");
-			}
-
+				vpoint = member_loginJSONObject.getInt("vpoint");
+			}
+
+			int balanceVch = m_balance_vch;
+			int balanceGif = m_balance_gif;
 			if(balanceJSONObject !=null) {
 				//savings
 				if (balanceJSONObject.has("pay.vch")) {
-					m_balance_vch = balanceJSONObject.getInt("pay.vch");
+					balanceVch = balanceJSONObject.getInt("pay.vch");
 				}
 				if (balanceJSONObject.has("pay.gft")) {
-					m_balance_gif = balanceJSONObject.getInt("pay.gft");
-				}
-			}
+					balanceGif = balanceJSONObject.getInt("pay.gft");
+				}
+			}
+
+			//token
+			m_token = token;
+			m_user_uuid = userUuid;
+			m_account = account;
+			m_id = id;
+			m_nickname = nickname;
+			m_vpoint = vpoint;
+			m_balance_vch = balanceVch;
+			m_balance_gif = balanceGif;
 			theRet = "1";
 		} catch (Exception e) {
 			theRet = "0";
@@ -413,6 +456,29 @@
 	}
 
 	/**
+	 * whether the input key is one of the custom text keys that SetCustomText writes to
+	 * mCurrentEditCard
+	 * @return boolean
+	 * @param key String
+	 * */
+	private static boolean isCustomTextKey(String key) {
+		switch (key) {
+			case "fx_.txt.bul":
+			case "fx_.txt.dbl":
+			case "fx_.txt.whs":
+			case "fx_.txt.bed":
+			case "fx_.txt.ton":
+			case "fx_.txt.bak":
+			case "fx_.txt.htk":
+			case "fx_.txt.htn":
+			case "fx_.txt.ltn":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * set userCard custom texts with input json:
 	 * {"txt":{"fx_.txt.bul":"the Bull is a name","fx_.txt.dbl":"the DoubleBull is a name"}}
 	* @return boolean success or false
@@ -430,46 +496,29 @@
 				result = true;
 			}else {
 				JSONObject txtObj = (JSONObject)text;
+				// Every key is read first and only the known custom text keys are kept, so no
+				// text is written to the card unless the whole "txt" object could be read.
+				ArrayList<String> keys = new ArrayList<String>();
+				ArrayList<String> values = new ArrayList<String>();
 				//get the keys of txtObj
 				Iterator<String> iter = txtObj.keys();
 				while(iter.hasNext()){
-					// Unknown keys are ignored. If mCurrentEditCard is null, the first matching
-					// key throws and the method returns false; texts written before a failure stay
-					// on the card.
 					String key = (String)iter.next();
 					String value = txtObj.getString(key);
 					//keys : "fx_.txt.bul", "fx_.txt.dbl","fx_.txt.whs", "fx_.txt.bed", "fx_.txt.ton", "fx_.txt.bak", "fx_.txt.htk", "fx_.txt.htn","fx_.txt.ltn"
-					switch (key){
-						case "fx_.txt.bul":
-							mCurrentEditCard.setMBull(value);
-							break;
-						case "fx_.txt.dbl":
-							mCurrentEditCard.setMDoubleBull(value);
-							break;
-						case "fx_.txt.whs":
-							mCurrentEditCard.setMWhiteHorse(value);
-							break;
-						case "fx_.txt.bed":
-							mCurrentEditCard.setMThreeInABed(value);
-							break;
-						case "fx_.txt.ton":
-							mCurrentEditCard.setMTon80(value);
-							break;
-						case "fx_.txt.bak":
-							mCurrentEditCard.setMThreeInTheBlack(value);
-							break;
-						case "fx_.txt.htk":
-							mCurrentEditCard.setMHatTrick(value);
-							break;
-						case "fx_.txt.htn":
-							mCurrentEditCard.setMHighTon(value);
-							break;
-						case "fx_.txt.ltn":
-							mCurrentEditCard.setMLowTon(value);
-							break;
+					if (isCustomTextKey(key)) {
+						keys.add(key);
+						values.add(value);
 					}
 				}
-				result = true;
+				// Unknown keys are ignored. A known key with a null mCurrentEditCard returns false
+				// before any text is changed.
+				if (keys.isEmpty() || (mCurrentEditCard != null)) {
+					for (int i = 0; i < keys.size(); i++) {
+						SetCustomText(keys.get(i), values.get(i));
+					}
+					result = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -484,8 +533,9 @@
 	 * @param value        {@link String}
 	 * */
 	public void SetCustomText(String key, String value) {
-		// Uses the same key-to-setter mapping as SetCardData but catches nothing, so a null key or
-		// a null mCurrentEditCard throws to the caller. Unknown keys change nothing.
+		// SetCardData hands its texts to this mapping after its own checks; called directly it
+		// catches nothing, so a null key or a null mCurrentEditCard throws to the caller. Unknown
+		// keys change nothing.
 		switch (key) {
 			case "fx_.txt.bul":
 				mCurrentEditCard.setMBull(value);
